The main screen loses track of which tab it should show. A `select_index` in the intent that launches it is ignored, and only a later intent can switch tabs. A later intent with no `select_index` can jump back to the tab an earlier one asked for. After the system recreates the screen, reloads can go to pages that are not on display.

Open the requested tab at launch, stay put when an intent names no tab, and always reload the pages actually shown. The first resume should still reload no page, whichever tab is selected.

The main screen keeps its idea of the current tab in several places: the pager position, the selected state of four tab views, `currentTab`, and `selectIndex` from the intent. These agree on the simplest path, which is a fresh start on page 0 followed by taps and swipes. They stop agreeing when an intent chooses the tab or when the activity is recreated.

The launch case is the plainest gap. `initViews` sets the adapter and the offscreen limit, then marks `tvHome` as selected, and never looks at `selectIndex`. The field is applied only in `onNewIntent`. If the activity is started with `select_index` 2, the pager stays at 0, `tvHome` is selected, and the first resume ends by setting `currentTab` to 0. The caller asked for messages and gets home.

The second gap is a stale request. `onNewIntent` injects into `selectIndex` and moves the pager if the result is not -1, but nothing resets the field between intents. The ARouter injection probably uses the field's present value as the default when the extra is absent, as it usually does for int extras. Suppose one intent carries 3, the user goes back to page 0, and a second intent carries no index. The field is then still 3, and the pager jumps to the last page although nobody asked for it.

The third gap is recreation. `fragments` is an eager list, so reading it constructs all four fragments together with the activity. On recreation the fragment manager restores its own page instances, and the pager adapter probably shows those. `refreshTab` still calls `reloadData` and `pauseVideo` on the newly constructed ones, which are attached to nothing. The comment on that list promises that `refreshTab` acts on the instances the adapter shows, and this holds only for a first start.

For the pages, I want each lazy property to ask the fragment manager first and construct a fragment only when none of that type was restored. The four page classes are distinct, so looking one up by type is unambiguous. Rebuilding the adapter's fragment tags would also find them, but it would tie this activity to the naming scheme inside the adapter. The lookup works only once restoration has happened, so the list of pages has to become lazy as well and be read first in `initViews`. I expect the base class to call `initViews` after its own `onCreate` work, and that is worth checking.

While the list changes, I prefer to describe each tab once. At present the order 0 to 3 is repeated in the fragment list, the four click functions, the four `isSelected` assignments and the `when` in `refreshTab`. A small private class that holds the tab view, the page and the reload action lets all of these read one list. The offscreen limit can then be `tabs.lastIndex`, which is 3 for four entries, so the pager behaves as it does now.

Reading the list also touches the restored pages, so the tab click listeners move into `initViews`, after the adapter is set. The page change listener can stay where it is, because `setBtn` reads the list only when a page change arrives. Each tap still does nothing more than set `currentItem`.

Both intent paths should share one function, `openRequestedTab`. It sets `selectIndex` to -1, injects, and moves the pager only if an index arrived. `onNewIntent` still has to call `setIntent` first, because injection reads the activity's intent. In `initViews` the call must come after the adapter is set, since a pager without an adapter ignores a requested position.

Applying an index during launch has a trap. Setting `currentItem` there fires the page change callback, so `setBtn` would call `refreshTab` for a page whose view does not exist yet. The present code avoids reloading on the first resume by starting `currentTab` at -1, but that trick fails once `setBtn` can run earlier and overwrite the -1. I therefore want a separate boolean, `pagesStarted`, and `currentTab` can simply start at 0. Until the first resume, `setBtn` records the position and marks the tab view, and it leaves reloading alone.

With `select_index` 2 at launch, `setBtn` receives 2, `currentTab` becomes 2 and `tvMsg` is selected. The first resume calls `refreshTab(-1)`, which fetches the message count and pauses the video but reloads no page. It then sets `pagesStarted`. The next resume calls `refreshTab(2)`, which runs `refreshMessages`. With no index at launch, the first resume also passes -1 and the next one passes 0, exactly as today.

Recreation needs care about which position wins, because the launch intent may still carry an index. `initViews` applies that index, and the pager restores its own saved position later, when the activity's view state comes back. If the user was on page 1 and the intent says 3, the pager first takes 3, then returns to 1, and `setBtn` marks `tvDynamic`. Neither step reloads anything, because `pagesStarted` is still false. Saving the position separately would only duplicate what the pager already keeps.

An index outside the list needs no new rule. The value is passed to `currentItem` as it is now, and the pager clamps it, so 7 ends at position 3. `refreshTab` uses `getOrNull`, which means -1 still reloads nothing, just as the `when` without an `else` branch does. I leave -1 as the marker for no request, because `selectIndex` already uses it.

The outside contract stays as it is. The generated ARouter class casts its target to `MainActivity`, and the dependency component has an `injectMainActivity` method taking this type, so neither the class nor the injected field may change shape. `selectIndex` remains a `@JvmField` var with the same `select_index` name and the same initial value. Everything I replace around it is private.

A test should launch with `select_index` 2 and check that `tvMsg` is selected and that no page reloads on the first resume. It should send an intent with 3, return to page 0, send one without an index, and expect page 0 to stay. It should also recreate the activity on page 1 and check that the page reloaded by a later resume is the very instance held by the fragment manager. A plain launch belongs there too, to pin the home tab as the default.

@@ -1,13 +1,15 @@
 /*
- * Hosts four pages in a view pager with a matching row of tab views. Tab taps set the pager
- * position, and every page change runs setBtn, which selects the matching tab and calls
- * refreshTab. Resume calls refreshTab with the remembered tab, so the shown page reloads. Back
+ * Hosts four pages in a view pager with a matching row of tab views. Tab taps and the select_index
+ * of an intent, at launch or later, set the pager position. Every page change runs setBtn, which
+ * selects the matching tab and, from the first resume on, calls refreshTab. Each later resume
+ * calls refreshTab with the remembered tab, so the shown page reloads. Back
  * needs a second press within one second to exit.
  */
 package com.mivatro.concert.view
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,26 +44,35 @@
     @JvmField
     @Autowired(name = "select_index")
     var selectIndex = -1
-    private val homeFragment by lazy { HomeFragment() }
-    private val dynamicFragment by lazy { DynamicFragment() }
-    private val messageFragment by lazy { MessageFragment() }
-    private val meFragment by lazy { MeFragment() }
-    /**
-     * Stays -1 through the first onResume, so that resume reloads no page; afterwards it holds the
-     * last selected position.
-     */
-    private var currentTab = -1
-    /**
-     * Reading each lazy property here creates all four fragments at construction, so refreshTab
-     * acts on the same instances the adapter shows. List order is the pager index, from 0 home to
-     * 3 me.
-     */
-    private val fragments = listOf<Fragment>(
-        homeFragment,
-        dynamicFragment,
-        messageFragment,
-        meFragment
-    )
+    private val homeFragment by lazy { restoredOrNew { HomeFragment() } }
+    private val dynamicFragment by lazy { restoredOrNew { DynamicFragment() } }
+    private val messageFragment by lazy { restoredOrNew { MessageFragment() } }
+    private val meFragment by lazy { restoredOrNew { MeFragment() } }
+    /**
+     * One tab: the view that is tapped, the page it opens and how that page reloads.
+     */
+    private class TabPage(val button: View, val page: Fragment, val reload: () -> Unit)
+    /**
+     * List order is the pager index, from 0 home to 3 me. Lazy, and first read in initViews,
+     * because the views come from bind and restored pages come from the fragment manager.
+     */
+    private val tabs by lazy {
+        listOf(
+            TabPage(bind.tvHome, homeFragment) { homeFragment.reloadData() },
+            TabPage(bind.tvDynamic, dynamicFragment) { dynamicFragment.reloadData() },
+            TabPage(bind.tvMsg, messageFragment) { messageFragment.refreshMessages() },
+            TabPage(bind.tvMe, meFragment) { meFragment.refreshOrLoadMoreData() }
+        )
+    }
+    /**
+     * The last selected position.
+     */
+    private var currentTab = 0
+    /**
+     * False until the first onResume. Before that a page may have no view yet, so a tab change
+     * only moves the selection and reloads nothing.
+     */
+    private var pagesStarted = false
     private var exitPending = false
 
     override fun getLayoutConfig(): LayoutBuilder {
@@ -88,20 +99,8 @@
         EventBus.observe<Any>("national_concert_login_out", this) {
             UserSession.clearUser()
         }
-        bind.tvHome.setOnClickListener {
-            onHomeClick()
-        }
-        bind.tvDynamic.setOnClickListener {
-            onDynamicClick()
-        }
-        bind.tvMsg.setOnClickListener {
-            onMessageClick()
-        }
-        bind.tvMe.setOnClickListener {
-            onMeClick()
-        }
-        // Swipes and tab taps both end in setBtn, so tab selection and reloads are handled in one
-        // place.
+        // Swipes, tab taps and tabs requested by an intent all end in setBtn, so tab selection and
+        // reloads are handled in one place.
         bind.viewPager.vpChange(::setBtn)
         bind.tvAddDynamic.setOnClickListener {
             onAddDynamicClick()
@@ -112,31 +111,40 @@
     }
 
     override fun initViews() {
-        val adapter = PagerAdapter(supportFragmentManager, fragments)
+        val adapter = PagerAdapter(supportFragmentManager, tabs.map { it.page })
         bind.viewPager.adapter = adapter
-        // With four pages, a limit of 3 keeps every page alive from any position, so switching
+        // One less than the page count keeps every page alive from any position, so switching
         // tabs does not recreate fragments.
-        bind.viewPager.offscreenPageLimit = 3
+        bind.viewPager.offscreenPageLimit = tabs.lastIndex
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                bind.viewPager.currentItem = index
+            }
+        }
         // Matches the pager's initial page 0, since setBtn is reached only through the page change
         // callback.
-        bind.tvHome.isSelected = true
+        markTab(currentTab)
+        // The pager ignores a position until it has an adapter. After a recreation it restores its
+        // saved position later than this, so the page last shown wins over the launch intent.
+        openRequestedTab()
         initX5Environment()
     }
 
-    private fun onHomeClick() {
-        bind.viewPager.currentItem = 0
-    }
-
-    private fun onDynamicClick() {
-        bind.viewPager.currentItem = 1
-    }
-
-    private fun onMessageClick() {
-        bind.viewPager.currentItem = 2
-    }
-
-    private fun onMeClick() {
-        bind.viewPager.currentItem = 3
+    /**
+     * After a recreation the fragment manager already holds the pages. Reusing them makes
+     * refreshTab act on the instances the pager shows.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    private fun openRequestedTab() {
+        // Cleared first, so an intent without select_index cannot repeat an earlier request.
+        selectIndex = -1
+        ARouter.getInstance().inject(this)
+        if (selectIndex != -1) {
+            bind.viewPager.currentItem = selectIndex
+        }
     }
 
     private fun onAddDynamicClick() {
@@ -185,46 +193,42 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the intent first lets the injection below read the new extras into
-        // selectIndex.
+        // Replacing the intent first lets the injection in openRequestedTab read the new extras.
         setIntent(intent)
-        ARouter.getInstance().inject(this)
-        if (selectIndex != -1) {
-            bind.viewPager.currentItem = selectIndex
-        }
+        openRequestedTab()
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume currentTab is -1, so only the message count and video pause run.
-        refreshTab(currentTab)
+        // On the first resume only the message count and video pause run, whichever tab the launch
+        // selected. Later resumes also reload the shown page.
+        refreshTab(if (pagesStarted) currentTab else -1)
+        pagesStarted = true
         if (PermissionHelper.isLocationGranted()) {//如果拥有定位权限
             LocationHelper.startLocation2()
         }
-        if (currentTab == -1) {
-            currentTab = 0
-        }
     }
 
     private fun setBtn(position: Int) {
         currentTab = position
-        bind.tvHome.isSelected = position == 0
-        bind.tvDynamic.isSelected = position == 1
-        bind.tvMsg.isSelected = position == 2
-        bind.tvMe.isSelected = position == 3
-        refreshTab(position)
+        markTab(position)
+        // A launch intent or a restored pager position arrives here before the first resume.
+        if (pagesStarted) {
+            refreshTab(position)
+        }
+    }
+
+    private fun markTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.button.isSelected = index == position
+        }
     }
 
     private fun refreshTab(idx: Int) {
-        // Every tab change and resume fetches the message count and pauses the dynamic page's
-        // video before reloading; an index outside 0 to 3 reloads nothing.
+        // Every call fetches the message count and pauses the dynamic page's video before
+        // reloading; an index outside the tab list reloads nothing.
         viewModel.findMsgNum()
         dynamicFragment.pauseVideo()
-        when (idx) {
-            0 -> homeFragment.reloadData()
-            1 -> dynamicFragment.reloadData()
-            2 -> messageFragment.refreshMessages()
-            3 -> meFragment.refreshOrLoadMoreData()
-        }
+        tabs.getOrNull(idx)?.reload?.invoke()
     }
 }
